The forgot-password screen loses its account lookup when the screen leaves the foreground mid-request. The reply listener is dropped on pause, so a reply that comes back while the user is away never arrives. The loading dialog keeps spinning when they return, and nothing opens.

Recreating the screen, for example on rotation, leaks the dialog. It also resets the remembered account to the launch value while the field still shows the edited text.

An interrupted lookup should be asked again when the screen returns. The looked-up account should survive recreation. A duplicate reply should not open a second recovery screen.

Today the confirm button reads the field into accountName and validates it. It then builds and shows a LoadingDialog and calls associatePlayer on the AssociateHandler fetched from SdkCore. The reply goes to the ForgetPassCheckCallback field. That listener is registered in onResume and unregistered in onPause. From what I know of the callback, on a reply it dismisses the dialog through getLoadingDialog when it is showing, and then calls startMobileFind or startEmailFind.

That pause-time unregistering is the root of the problem. If the user switches apps or locks the phone after tapping confirm and before the reply comes back, the callback is not registered when the reply is delivered. The reply is probably just dropped. Nothing in onResume notices this. The user comes back to a dialog that still shows the loading message and a request that will never be answered.

Recreation is worse. onCreate reads accountName from the intent extra only. The EditText restores its own text, but accountName does not. Say the screen was launched with "abc", the user edited it to "abcd", tapped confirm, and rotated. The new instance then holds accountName "abc" while the field shows "abcd". The old dialog is never dismissed, so its window leaks when the old activity is destroyed. If a reply still reaches the new instance's callback, openMobileFind would probably pass "abc" as account_name to the child screen. That is the wrong account.

The fix has to cover the whole lifecycle of one lookup, so I will pull the request into one private method. startLookup dismisses any old dialog and shows a fresh one. It marks that a reply is awaited and calls associatePlayer with accountName. onClick calls it after validation. onResume calls it when a lookup has to be asked again. The comment explaining where the reply goes moves onto this method so it stays true.

To know whether a lookup was cut off, I use the dialog itself as the signal. The callback dismisses it when a reply is handled, so a dialog that is still showing at onPause means no reply has been handled yet, and none can be until the listener is registered again. In that case onPause sets a pending flag and dismisses the dialog. onResume, after registering the callback, sends the lookup again if the flag is set and accountName is not empty. Otherwise it clears the flag.

I considered keeping the listener registered through pause instead. That would go against the existing design choice stated in the onResume comment, which says the mobile screen does the same. It would also let the callback start child activities while this screen is in the background. Asking again on resume keeps the registration window as it is.

For recreation, onSaveInstanceState stores accountName and the pending state. onCreate restores both from the bundle when it is present, and otherwise reads the intent as before. A saved bundle always carries the name this instance had, which started as the intent value, so nothing is lost by skipping the intent in that branch. The pending state is saved as the flag OR the in-flight check. On platform versions where onSaveInstanceState runs before onPause, the flag may not be set yet, but the dialog is still showing.

onDestroy dismisses the dialog and clears the reference. A finished or recreated screen then no longer leaks the dialog's window. The helper sets loadingDialog to null after dismissing. The callback already checks getLoadingDialog for null before calling isShowing, so a null there is safe.

Asking again can lead to two replies for one tap. If the original reply reaches a recreated instance after its onResume, the second lookup's reply will follow it. Each would call startMobileFind or startEmailFind and stack two child screens. So openMobileFind and openEmailFind act only while a reply is awaited, and they clear that state right before startActivityForResult. The second reply then finds nothing awaited and starts nothing.

The awaited state is not saved across recreation. A recreated instance either asks again, and startLookup sets it, or it has no lookup in flight. The doc comment on the static entry points says each one starts nothing when its phone number or email is empty. That becomes incomplete, so I will extend it to say they also start nothing when no lookup reply is awaited.

An empty phone number or email still leaves the awaited state set, because nothing was launched. A failure reply that the callback handles without opening a child also leaves it set, since this screen has no hook for that path. A later stray success reply would then still open a child, exactly as it does today. A new tap on confirm resets everything through startLookup in any case.

Callers see the same behaviour in the normal flow. In that flow, startMobileFind and startEmailFind are called only after a lookup, and they open the same activities with the same extras and request codes. The one difference a caller can see is that calling them with no reply awaited now does nothing. The bundle keys I add are private instance-state keys, not anything a server or saved data depends on.

Take two examples. The user types "player01", taps confirm and presses home before the reply. Today the reply is dropped and on return the dialog is still showing with nothing happening. With the change, onPause sees the dialog showing, records the pending lookup and dismisses the dialog. onResume shows a new dialog and calls associatePlayer("player01") again. In the rotation example, the new instance restores accountName "abcd" and the pending flag, then asks again for "abcd" on resume. A resulting mobile or email screen receives "abcd".

A test should pin down several behaviours. Pausing with the dialog showing and then resuming calls associatePlayer exactly once more with the same name. Pausing after the dialog was dismissed does not. Recreation restores an edited name rather than the intent extra. A second call to startMobileFind after a successful one starts no second activity. Destroying the screen with the dialog up leaves no showing dialog.

@@ -34,7 +34,26 @@
     private static final int REQUEST_MOBILE_FIND = 1;
     private static final int REQUEST_EMAIL_FIND = 2;
 
+    /**
+     * Keys for the instance state kept across recreation.
+     */
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
     private String accountName;
+
+    /**
+     * True when a lookup was sent but the screen left the foreground before its reply was handled.
+     * The listener is unregistered while paused, so such a reply is lost and the lookup is sent
+     * again on the next onResume.
+     */
+    private boolean lookupPending;
+
+    /**
+     * True from the moment a lookup is sent until a reply opens the next screen. A second reply
+     * for the same lookup then starts nothing.
+     */
+    private boolean awaitingReply;
 
     private EditText accountEdit;
     private Button confirmButton;
@@ -65,7 +84,12 @@
             getString(R.string.lilith_sdk_domestic_config_phone_num)));
         confirmButton.setOnClickListener(clickListener);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The field restores its own text. accountName and an interrupted lookup are restored
+            // here so that a later reply opens the next screen with the name that was looked up.
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+        } else if (intent != null) {
             accountName = intent.getStringExtra("account_name");
             if (!TextUtils.isEmpty(accountName)) {
                 accountEdit.setText(accountName);
@@ -84,16 +108,7 @@
                 // openEmailFind then send the edited name, even if this check fails.
                 accountName = e.toString();
                 if (InputValidator.validatePlayerId(this, accountName)) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog = new LoadingDialog(this).setMessageResId(R.string.lilith_sdk_domestic_loading);
-                    loadingDialog.show();
-                    // The reply is delivered to the callback registered in onResume.
-                    // startMobileFind and startEmailFind are the entry points for choosing the
-                    // next screen.
-                    AssociateHandler manager = (AssociateHandler) SdkCore.getInstance().getHandler(5);
-                    manager.associatePlayer(accountName);
+                    startLookup();
                 }
             }
         }
@@ -104,12 +119,39 @@
         super.onResume();
         // Registered only while resumed, the same as on the mobile screen.
         registerListenerForCode(callback, 0);
+        if (lookupPending && !TextUtils.isEmpty(accountName)) {
+            // The reply to the earlier lookup could not reach the callback while paused, so the
+            // same account is asked again.
+            startLookup();
+        } else {
+            lookupPending = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterListener(callback);
+        if (isLookupInFlight()) {
+            // No reply has been handled yet, and none can be until onResume registers again.
+            lookupPending = true;
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        // This may run before onPause, so a showing dialog also counts as an interrupted lookup.
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending || isLookupInFlight());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen is finished or recreated.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -128,8 +170,39 @@
     }
 
     /**
+     * Shows the loading dialog and asks the handler about accountName. The reply is delivered to
+     * the callback registered in onResume. startMobileFind and startEmailFind are the entry points
+     * for choosing the next screen.
+     */
+    private void startLookup() {
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(this).setMessageResId(R.string.lilith_sdk_domestic_loading);
+        loadingDialog.show();
+        lookupPending = false;
+        awaitingReply = true;
+        AssociateHandler manager = (AssociateHandler) SdkCore.getInstance().getHandler(5);
+        manager.associatePlayer(accountName);
+    }
+
+    /**
+     * A showing loading dialog means a lookup was sent and its reply has not been handled yet,
+     * because the callback dismisses the dialog when the reply comes in.
+     */
+    private boolean isLookupInFlight() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * Static entry points for outside callers. Each one starts nothing when its phone number or
-     * email is empty.
+     * email is empty, or when no lookup reply is awaited, for example when a second reply arrives
+     * for a lookup that has already opened the next screen.
      */
     public static void startMobileFind(ForgetPassActivity activity, String phoneNum, String email) {
         activity.openMobileFind(phoneNum, email);
@@ -140,7 +213,7 @@
     }
 	
     private void openMobileFind(String phoneNum, String email) {
-        if (!TextUtils.isEmpty(phoneNum)) {
+        if (awaitingReply && !TextUtils.isEmpty(phoneNum)) {
             Intent intent = new Intent(this, FindPassByMobileActivity.class);
             intent.putExtra("account_name", accountName);
             intent.putExtra(FindPassByMobileActivity.EXTRA_PHONE_NUM, phoneNum);
@@ -149,15 +222,17 @@
             if (!TextUtils.isEmpty(email)) {
                 intent.putExtra(FindPassByMobileActivity.EXTRA_EMAIL, email);
             }
+            awaitingReply = false;
             startActivityForResult(intent, REQUEST_MOBILE_FIND);
         }
     }
 
     private void openEmailFind(String email) {
-        if (!TextUtils.isEmpty(email)) {
+        if (awaitingReply && !TextUtils.isEmpty(email)) {
             Intent intent = new Intent(this, FindPassByEmailActivity.class);
             intent.putExtra("account_name", accountName);
             intent.putExtra("email_addr", email);
+            awaitingReply = false;
             startActivityForResult(intent, REQUEST_EMAIL_FIND);
         }
     }
